The face-visitor invite tests only walk one order: choose the visitor, then pick a day once. Nothing checks a guest day picked before the visitor, or a day that is changed before the invite goes out, and either could store a wrong visit date unnoticed. The tests also never check that visitors stay hidden until the house is confirmed, or that choosing a visitor and a day sends nothing by itself. Please cover these cases and keep every existing check. A wrong date or an early invite matters to the people at the gate.

The invite page is a small sequence of choices: house, visitor, day, then the button. The present test follows that sequence in exactly one order. It confirms the house, waits for 王五, checks that the button is disabled, chooses 王五, checks that it is enabled, clicks tomorrow and then clicks 邀请访客. The day is clicked once, and always after the visitor. So the test proves that the straight path works and says little about how the choices affect each other.

The riskiest interaction is between the day and the visitor. Suppose choosing a visitor reset the day to the first entry. With today being 2024-05-10, the present test clicks 王五 first and 2024-05-11 second, so the stored visitTime is 2024-05-11 and the test passes in spite of the fault. If the day is clicked first and 王五 second, the same fault stores 2024-05-10 and an assertion on 2024-05-11 fails. The order has to be reversed for the fault to show at all.

A changed day is the second gap. If the page kept the first day clicked and ignored later ones, a single click could never reveal it. Clicking 2024-05-10 and then 2024-05-11 does, because visitTime should be the later choice. I can put both concerns into one scenario: today, then tomorrow, then the visitor, then the button. Ending on tomorrow is deliberate. Today is probably what the page would fall back to, so ending on today could hide a reset, while ending on tomorrow exposes both a reset and a first-click-wins fault.

That scenario also sharpens the rule about the button. At present the disabled check happens before anything but the house has been chosen. In the new order I can repeat it after two day clicks, when the page has a day but no visitor. A page that enabled the button on any choice would pass the present check and fail this one. Once 王五 is chosen the button must be enabled, with the day still in place.

The visitors are meant to follow the confirmed house, yet the present test only waits for 王五 to appear after 确定. A page that listed visitors from the start would satisfy that wait immediately. Checking that 王五 is absent after the house entry is clicked and before 确定 turns the wait into a real before-and-after statement. The same absence belongs in the cancelling test: after 取消 the page is finishing, and a visitor list there would mean the cancelled house had been used anyway. Since find is already compared with null here, assertNull states this directly and only needs its import.

In the main test I also want a check between clicking the day and clicking 邀请访客 that faceInvites is still empty. Now the test goes straight from one to the other, so an invite sent by the day click could be taken for the one the button sends. Because sending is asynchronous, a zero count at that moment cannot rule out a request still in flight. It does catch an invite that has already arrived, and it costs one line, so I accept that limit rather than add a fixed sleep.

Two tests now need the same road to the visitor list, so I pull it into confirmedPage, which builds on invitePage and returns once 王五 is listed. The cancelling test must keep using invitePage directly, as it has to stop at the open house choice. Putting the confirmation into invitePage with a flag would be shorter, but it would blur that difference and make the call in the cancelling test harder to read.

The date handling is the other thing to share. The main test builds a Calendar, adds one day and formats it inline. The new scenario needs today as well, so dayFromToday takes the number of days ahead: 0 gives 2024-05-10 and 1 gives 2024-05-11 in my example. The yyyy-MM-dd pattern stays, since that is how the list labels its days and how visitTime should be stored. Calendar.add carries over month ends, so the last day of a month needs no special care.

Clicking a day goes through chooseDay, which keeps the present wait for more than one child in accesscontrol_recyclerView. With two clicks in a row that wait matters more than before, because the first click may make the list lay itself out again. So I also wait until the wanted label can be found before clicking it. I rely on today being the first day in the list; the existing remark that more than one child is what makes tomorrow clickable points that way, but it is still an inference to confirm on the first run.

I leave out two nearby cases. One is inviting without clicking any day, because nothing here says which date the page should then send, and I would be fixing a guess as a requirement. The other is checking which visitor the stored invite names, since I would have to assume a field name that these lines do not use. Both are worthwhile once the intended behaviour is settled.

The opening comment describes a first and a second test, with the second cancelling the house choice. With a scenario in between, that becomes wrong, so it has to describe three. The main test keeps its assertions on houseId, communityId and visitTime in meaning and order, and the cancelling test keeps its finishing and empty-collection checks. All of this is confined to tests, so the page itself behaves as it does today.

@@ -3,11 +3,13 @@
  * name, the community id and the firm code as extras, rather than through the menus. The page
  * first asks for a house. Once that is confirmed, it lists visitors and upcoming days, and the
  * invite button stays disabled until a visitor is chosen. The first test reads back the invite the
- * backend stored, and the second cancels the house choice and checks that nothing was sent.
+ * backend stored, the second changes the day and only then chooses the visitor, and the third
+ * cancels the house choice and checks that nothing was sent.
  */
 package top.torrovio.accesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static top.torrovio.start.Screens.await;
 import static top.torrovio.start.Screens.click;
@@ -56,27 +58,45 @@
         return page;
     }
 
+    /** The invite page with the house confirmed and its visitors listed. */
+    private Activity confirmedPage() throws Exception {
+        Activity page = invitePage();
+        click(page, "Torrovio 花园 1幢1单元1201");
+        // The visitors follow the confirmed house, so none is listed while the choice is open.
+        assertNull(find(page, "王五"));
+        click(page, "确定");
+        await(() -> find(page, "王五") != null);
+        return page;
+    }
+
+    /** A day formatted the way the day list labels it and the way the backend should store visitTime. */
+    private static String dayFromToday(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private static void chooseDay(Activity page, String day) throws Exception {
+        RecyclerView days = page.findViewById(R.id.accesscontrol_recyclerView);
+        // More than one child means the day list has laid out days beyond the first. An earlier
+        // choice may have it laid out again, so the wanted day is awaited as well.
+        await(() -> days.getChildCount() > 1);
+        await(() -> find(page, day) != null);
+        click(page, day);
+    }
+
     @Test
     public void invitesTheChosenVisitorForTheChosenDay() throws Exception {
-        Activity page = invitePage();
-        click(page, "Torrovio 花园 1幢1单元1201");
-        click(page, "确定");
-        await(() -> find(page, "王五") != null);
+        Activity page = confirmedPage();
         View invite = page.findViewById(R.id.accesscontrol_button);
         // No visitor is chosen yet, so the invite button is disabled.
         assertTrue(!invite.isEnabled());
         click(page, "王五");
         assertTrue(invite.isEnabled());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow, formatted the way the day list labels it and the way the backend should store
-        // visitTime.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-        RecyclerView days = page.findViewById(R.id.accesscontrol_recyclerView);
-        // More than one child means the day list has laid out days beyond the first, so tomorrow's
-        // day can be clicked.
-        await(() -> days.getChildCount() > 1);
-        click(page, day);
+        String day = dayFromToday(1);
+        chooseDay(page, day);
+        // Choosing sends nothing by itself; only the invite button does.
+        assertEquals(0, Backend.collection("faceInvites").size());
         click(page, "邀请访客");
         // The invite is sent asynchronously, so the test waits for the collection to grow before
         // reading it.
@@ -89,11 +109,31 @@
     }
 
     @Test
+    public void keepsTheLastDayChosenBeforeTheVisitor() throws Exception {
+        Activity page = confirmedPage();
+        View invite = page.findViewById(R.id.accesscontrol_button);
+        String day = dayFromToday(1);
+        chooseDay(page, dayFromToday(0));
+        chooseDay(page, day);
+        // A day alone is not enough, the button still waits for a visitor.
+        assertTrue(!invite.isEnabled());
+        click(page, "王五");
+        assertTrue(invite.isEnabled());
+        click(page, "邀请访客");
+        await(() -> Backend.collection("faceInvites").size() == 1);
+        JsonObject sent = Backend.collection("faceInvites").get(0).getAsJsonObject();
+        // Neither the first day chosen nor the later choice of visitor may replace the last day.
+        assertEquals(day, sent.get("visitTime").getAsString());
+    }
+
+    @Test
     public void cancellingTheHouseChoiceLeavesThePage() throws Exception {
         Activity page = invitePage();
         // Cancelling the house choice finishes the page before any invite can be made.
         click(page, "取消");
         assertTrue(page.isFinishing());
+        // Without a confirmed house there are no visitors to list.
+        assertNull(find(page, "王五"));
         assertEquals(0, Backend.collection("faceInvites").size());
     }
 }
